Eleven builders in the voice-room message manager address one user. They are the invite, kick, bind and unbind room manager, kick off mic, confirm and refuse mic, and the four mute commands. Each one repeats the same block: stamp the version code, set the type, set the target, and copy the current user's id, nickname and avatar from UserStorage. The copies are already drifting apart in comments and variable names. A future edit could easily miss one and send a command with a missing or wrong sender. These builders should get their sender and target fields from a single place. Every command must keep the exact fields it carries today, so receivers and existing callers see no difference.

Each targeted builder does the same thing today. It creates a fresh CallMsgCmdBean and stamps it with BaseApplication's app version code. It sets a type code, either an AudioMessageType constant or a bare 17 or 18. It puts the argument into targetId. Then it copies three sender fields out of UserStorage: getRongYunUserId into userId, getNickName into userName and getHeaderImg into userHead. Only the invite and the kick go further and set a message text, "邀请上麦" and "踢出". Everything else is identical, apart from whether the local variable is called roomCmdObj or object.

This is the core of what the class is for. These eleven methods are how one participant tells the channel that something happened to another participant. The sender block is the part a receiver relies on to show who did it. The sender stamp appears eleven times over, so changing it means changing it eleven times. Suppose a version gate is later added on the receiving side, or the avatar moves to a different UserStorage getter. A missed copy would then quietly produce a bean without those fields. Nothing about the duplicated shape makes such a miss visible.

I want one private method in the class that, given a type code and a target id, returns a bean with the version code, type, target and the three sender fields already set. Each targeted builder then reduces to a call to it. The invite and the kick add one setMessage call and return the bean. The other nine simply return the helper's result. I name it newTargetedMsg and place it at the top of the class, so readers meet it before the builders that rely on it.

The helper reads UserStorage on every call, exactly as the builders do now. I considered capturing the sender's id, nickname and avatar once, when the manager is constructed. That would be wrong here. LiveAudioContext creates a single LiveAudioMessageManager and hands it out through getMessageManager, so the manager probably lives as long as the room session. If the user changes their nickname or avatar during that time, a cached copy would keep announcing the old one. The invite's own comment already says the values are "read fresh from UserStorage on every call". I keep that promise and adjust the comment to say the helper now does the reading.

I also considered a more general approach. That could be a fluent builder, or a factory inside CallMsgCmdBean itself. The bean belongs to the calllib module, though, and other parts of the program probably construct it directly. Changing it reaches well beyond this class. A fluent builder would also add a new type for what is really a fixed six-field stamp. A plain private method keeps everything local, needs no new imports and leaves the public surface unchanged.

I deliberately leave the other builders alone. onJoinRoomMsg, onApplyWheatRoomMsg and onApplyFailWheatRoomMsg take the sender fields from their arguments instead of UserStorage, so stamping them with the current user would change what they send. pushContentMsg is the one builder that sets no version code. Routing it through a stamping helper would silently add a field that receivers may not expect. The sender-only builders and the two methods that send right away have no target and carry payloads in extra or as objects. Folding them in is a separate step with its own questions. The goal here is the one layout that clearly repeats.

Type codes pass through unchanged. The AudioMessageType constants are handed to setType today and 17 and 18 are int literals, so the helper takes the type as an int. That is probably the parameter type of setType, given that setType(17) compiles now. I keep 17 and 18 as bare numbers in the two bind builders and keep the comment explaining that they are not AudioMessageType constants. Giving them names would be a worthwhile change, but a different one. Pulling numeric codes into this consolidation would blur what it is meant to do.

For the bean, the field values are what matter, not the order of the setter calls. Today the targeted builders call setTargetId before setUserId. The helper stamps the sender first and sets the target last. These are plain setters on a data bean. The bean is serialized with Gson, which writes fields in the order the class declares them, not the order they were assigned. So the JSON a receiver gets, once a caller serializes it, stays byte for byte the same.

Here is a concrete case. Say UserStorage returns "r1" as the id, "nick1" as the nickname and "h.png" as the avatar. Today onMessageToCancelBand("u42") returns a bean with versionCode set to the app version code, type 18, targetId "u42", userId "r1", userName "nick1", userHead "h.png", and message left at the bean's default. After the change the same call passes through newTargetedMsg(18, "u42") and returns a bean with those same seven values. Nothing else is touched.

A second case is onSendOnWheatMsg("u7") with the same storage values. Today it yields the AUDIO_MSG_ON_WHEAT type, targetId "u7", the three sender fields, the version code and message "邀请上麦". After the change the helper supplies everything except the message, and the builder still sets "邀请上麦" afterwards. The result matches field for field.

There are a few edge cases. A null userId becomes a null targetId, just as setTargetId(null) does today, because the helper passes the argument straight through. If UserStorage returns null for the nickname or avatar, those nulls land in the bean as they do now. The helper adds no guard, so no message that is sent today gets dropped or changed. Each call still creates a new bean. Callers that modify the returned bean, or serialize it and send it, get their own instance just as before.

The comments need a light pass. The invite's comment should say the sender fields are read by the helper rather than by the builder itself. The kick's note that it shares the invite's layout is still true. So is the down-wheat note that it sets no message text, the bind builders' note about 17 and 18, and the mute-to-me note about its 0x73 and 0x74 codes being distinct. The comment on onMessageToRealonWheat says that builder, the refuse builder and the four mute builders "share one layout" and "differ only in type code". That stays accurate, because each of them now does nothing beyond passing its own type to the helper. The file header's description of targeted builders is also still correct.

Callers are unaffected. Every public method keeps its name, parameters and return type. LiveAudioContext only creates the manager and exposes it through getMessageManager, and that keeps working. No public method is removed or renamed, and the helper is private, so nothing outside the class can come to depend on it.

A test should cover all eleven targeted builders with UserStorage preloaded with known values. For each one, it should check the type code, that targetId equals the argument, that the three sender fields equal the storage values, and that versionCode equals the app's version code. It should also check the message: "邀请上麦" and "踢出" for the invite and kick, and unset for the other nine. A second assertion should serialize one bean from each builder with Gson and compare it with a fixture recorded from the current implementation. That protects the wire format against any change in how the helper assigns fields.

@@ -23,6 +23,22 @@
 public class LiveAudioMessageManager {
 
     /**
+     * Starts a command aimed at another user: stamps the app version code and the given type,
+     * puts targetId in the target field, and copies the current user's id, nickname and avatar
+     * from UserStorage, read fresh on every call.
+     */
+    private CallMsgCmdBean newTargetedMsg(int type, String targetId) {
+        CallMsgCmdBean object = new CallMsgCmdBean();
+        object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
+        object.setType(type);
+        object.setUserId(UserStorage.getInstance().getRongYunUserId());
+        object.setUserName(UserStorage.getInstance().getNickName());
+        object.setUserHead(UserStorage.getInstance().getHeaderImg());
+        object.setTargetId(targetId);
+        return object;
+    }
+
+    /**
      * Announces the sender's entry into the channel. Identity, age and area all come from the
      * arguments rather than UserStorage, and this is the only builder that sets sender age and
      * area. It carries no target id.
@@ -76,15 +92,9 @@
      * 发送上麦邀请
      */
     public CallMsgCmdBean onSendOnWheatMsg(String userId) {
-        CallMsgCmdBean roomCmdObj = new CallMsgCmdBean();
-        roomCmdObj.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        roomCmdObj.setType(AudioMessageType.AUDIO_MSG_ON_WHEAT);
         // The invitee goes in targetId, while userId, name and head describe the current user,
-        // read fresh from UserStorage on every call.
-        roomCmdObj.setTargetId(userId);
-        roomCmdObj.setUserId(UserStorage.getInstance().getRongYunUserId());
-        roomCmdObj.setUserName(UserStorage.getInstance().getNickName());
-        roomCmdObj.setUserHead(UserStorage.getInstance().getHeaderImg());
+        // read fresh from UserStorage on every call by newTargetedMsg.
+        CallMsgCmdBean roomCmdObj = newTargetedMsg(AudioMessageType.AUDIO_MSG_ON_WHEAT, userId);
         roomCmdObj.setMessage("邀请上麦");
         return roomCmdObj;
     }
@@ -95,13 +105,7 @@
     public CallMsgCmdBean onSendKitOutMsg(String userId) {
         // Has the same sender and target layout as the invite; only the type code and message text
         // differ.
-        CallMsgCmdBean roomCmdObj = new CallMsgCmdBean();
-        roomCmdObj.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        roomCmdObj.setType(AudioMessageType.AUDIO_MSG_KICKED);
-        roomCmdObj.setTargetId(userId);
-        roomCmdObj.setUserId(UserStorage.getInstance().getRongYunUserId());
-        roomCmdObj.setUserName(UserStorage.getInstance().getNickName());
-        roomCmdObj.setUserHead(UserStorage.getInstance().getHeaderImg());
+        CallMsgCmdBean roomCmdObj = newTargetedMsg(AudioMessageType.AUDIO_MSG_KICKED, userId);
         roomCmdObj.setMessage("踢出");
         return roomCmdObj;
     }
@@ -110,46 +114,25 @@
      * 发送捆绑房管信息
      */
     public CallMsgCmdBean onMessageToBand(String userId) {
-        CallMsgCmdBean object = new CallMsgCmdBean();
-        object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
         // Bare type 17, and 18 in the cancel variant below, are not among the AudioMessageType
         // constants and do not collide with any of them. Apart from that code, the two builders
         // are identical.
-        object.setType(17);
-        object.setTargetId(userId);
-        object.setUserId(UserStorage.getInstance().getRongYunUserId());
-        object.setUserName(UserStorage.getInstance().getNickName());
-        object.setUserHead(UserStorage.getInstance().getHeaderImg());
-        return object;
+        return newTargetedMsg(17, userId);
     }
 
     /**
      * 发送取消捆绑房管信息
      */
     public CallMsgCmdBean onMessageToCancelBand(String userId) {
-        CallMsgCmdBean object = new CallMsgCmdBean();
-        object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        object.setType(18);
-        object.setTargetId(userId);
-        object.setUserId(UserStorage.getInstance().getRongYunUserId());
-        object.setUserName(UserStorage.getInstance().getNickName());
-        object.setUserHead(UserStorage.getInstance().getHeaderImg());
-        return object;
+        return newTargetedMsg(18, userId);
     }
 
     /**
      * 踢下麦
      */
     public CallMsgCmdBean onMessageToDownWheat(String userId) {
-        CallMsgCmdBean object = new CallMsgCmdBean();
-        object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
         // Unlike the invite and kick builders, this one sets no message text.
-        object.setType(AudioMessageType.AUIDO_MSG_DOWN_WHEAT);
-        object.setTargetId(userId);
-        object.setUserId(UserStorage.getInstance().getRongYunUserId());
-        object.setUserName(UserStorage.getInstance().getNickName());
-        object.setUserHead(UserStorage.getInstance().getHeaderImg());
-        return object;
+        return newTargetedMsg(AudioMessageType.AUIDO_MSG_DOWN_WHEAT, userId);
     }
 
     /**
@@ -238,14 +221,7 @@
         // This builder, onMessageToRefuseWheat and the four mute builders below share one layout
         // (current user as sender, the argument as targetId, no message text) and differ only in
         // type code.
-        CallMsgCmdBean object = new CallMsgCmdBean();
-        object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        object.setType(AudioMessageType.AUDIO_MSG_REALON_WHEAT);
-        object.setTargetId(userId);
-        object.setUserId(UserStorage.getInstance().getRongYunUserId());
-        object.setUserName(UserStorage.getInstance().getNickName());
-        object.setUserHead(UserStorage.getInstance().getHeaderImg());
-        return object;
+        return newTargetedMsg(AudioMessageType.AUDIO_MSG_REALON_WHEAT, userId);
     }
 
 
@@ -253,72 +229,37 @@
      * 拒绝上麦
      */
     public CallMsgCmdBean onMessageToRefuseWheat(String userId) {
-        CallMsgCmdBean object = new CallMsgCmdBean();
-        object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        object.setType(AudioMessageType.AUDIO_MSG_REFUSE_WHEAT);
-        object.setTargetId(userId);
-        object.setUserId(UserStorage.getInstance().getRongYunUserId());
-        object.setUserName(UserStorage.getInstance().getNickName());
-        object.setUserHead(UserStorage.getInstance().getHeaderImg());
-        return object;
+        return newTargetedMsg(AudioMessageType.AUDIO_MSG_REFUSE_WHEAT, userId);
     }
 
     /**
      * 状态设置禁麦
      */
     public CallMsgCmdBean onMessageToOpenMuteVoice(String userId) {
-        CallMsgCmdBean object = new CallMsgCmdBean();
-        object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        object.setType(AudioMessageType.AUDIO_MSG_ON_MUTE);
-        object.setTargetId(userId);
-        object.setUserId(UserStorage.getInstance().getRongYunUserId());
-        object.setUserName(UserStorage.getInstance().getNickName());
-        object.setUserHead(UserStorage.getInstance().getHeaderImg());
-        return object;
+        return newTargetedMsg(AudioMessageType.AUDIO_MSG_ON_MUTE, userId);
     }
 
     /**
      * 取消禁麦
      */
     public CallMsgCmdBean onMessageToOffMuteVoice(String userId) {
-        CallMsgCmdBean object = new CallMsgCmdBean();
-        object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        object.setType(AudioMessageType.AUDIO_MSG_OFF_MUTE);
-        object.setTargetId(userId);
-        object.setUserId(UserStorage.getInstance().getRongYunUserId());
-        object.setUserName(UserStorage.getInstance().getNickName());
-        object.setUserHead(UserStorage.getInstance().getHeaderImg());
-        return object;
+        return newTargetedMsg(AudioMessageType.AUDIO_MSG_OFF_MUTE, userId);
     }
 
     /**
      * 设置禁麦信息给自己
      */
     public CallMsgCmdBean onMessageToOpenMuteVoiceMySelf(String userId) {
-        CallMsgCmdBean object = new CallMsgCmdBean();
-        object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
         // The to-me codes 0x73 and 0x74 are distinct from the plain mute pair 0x71 and 0x72, so
         // the two pairs stay distinguishable even though their fields are identical.
-        object.setType(AudioMessageType.AUDIO_MSG_ON_MUTE_TO_ME);
-        object.setTargetId(userId);
-        object.setUserId(UserStorage.getInstance().getRongYunUserId());
-        object.setUserName(UserStorage.getInstance().getNickName());
-        object.setUserHead(UserStorage.getInstance().getHeaderImg());
-        return object;
+        return newTargetedMsg(AudioMessageType.AUDIO_MSG_ON_MUTE_TO_ME, userId);
     }
 
     /**
      * 取消禁麦信息给自己
      */
     public CallMsgCmdBean onMessageToOffMuteVoiceMySelf(String userId) {
-        CallMsgCmdBean object = new CallMsgCmdBean();
-        object.setVersionCode(BaseApplication.getInstance().getAppVersionCode());
-        object.setType(AudioMessageType.AUDIO_MSG_OFF_MUTE_TO_ME);
-        object.setTargetId(userId);
-        object.setUserId(UserStorage.getInstance().getRongYunUserId());
-        object.setUserName(UserStorage.getInstance().getNickName());
-        object.setUserHead(UserStorage.getInstance().getHeaderImg());
-        return object;
+        return newTargetedMsg(AudioMessageType.AUDIO_MSG_OFF_MUTE_TO_ME, userId);
     }
 
     /**
